The tests for the factory's main screen as an activity tab leave several behaviours unpinned. The event bus is only checked switching back to the first module, never opening a module whose tab was never clicked or switching forth again. Nothing checks that the launch banner stays hidden without an ad. The start-up report is only checked for one member id, and the relaunch is not checked to report its own start-up. A missing tab label also fails as a bare null pointer. The checks should cover these cases and fail with clear messages.

The test class launches `MainTabActivity` from the intent that tab 1 of the main screen starts, and then checks four things: the module menu, the user button, the launch ad, and the back-twice exit with its behaviour reports. Each test is written for the one path it follows, and several neighbouring paths that the same activity clearly supports are left unchecked.

In `theTabMenuShowsTheModulesOfTheConfig` the tab labelled 本地 is found by a loop that leaves `local` null when no TextView carries that text. The next line, `local.performClick()`, then throws a NullPointerException that says nothing about which label was missing. The same kind of search will be needed again, so I want a small helper, `tabLabel`, that loops over `findAll(menu.getView(), TextView.class)` and throws an AssertionError naming the text when it finds nothing. The test keeps clicking the same view and asserting the same counts. Only the failure message gets better.

The event-bus part of that test checks just one direction. It sends `change_position` "0" after module 1 was opened by a tab click, and asserts that module_0 is not hidden and module_1 is hidden. It never checks that the bus can switch forward again, or that module 1 keeps the list it already loaded once it is hidden and shown. I will send a second bundle with "1" and assert the reverse: module_1 shown and module_0 hidden. Then I ask `moduleList(menu, 1)` for its count, which must still be 1. Those two `isHidden` checks now appear twice, so they move into `assertShown(menu, shown, hidden)`. The helper runs the same `assertFalse` and `assertTrue` on the tags `"module_" + shown` and `"module_" + hidden`, so the existing assertion for 0 and 1 is kept, only written through the helper.

A separate case is the bus asking for a module whose tab was never clicked. Today module 1 is always created by clicking 本地 before the bus is used, so nothing shows that `gotoChild` alone can bring up a module that does not exist yet. The new test waits for module 0's 13 rows, sends "1" through `gotoChild`, and then expects module 1's list to hold 1 row. It also expects the last `/factory/style3/list` request to carry `column_id` "2" and module_0 to be hidden. That test depends on `gotoChild` creating the child fragment the same way a tab click does. That is probably so, since the existing test already relies on the bus to show a fragment that it has to look up by tag. If it is not so, the new test shows exactly that gap, which is the point of adding it.

For the launch ad, the only test passes an `AdBean` and checks that the banner is visible, that the image height is `Variable.WIDTH / 2`, and that the banner goes away later. The opposite case, launching with no `extra`, is not covered, and a regression that showed an empty banner on every normal start would pass unnoticed. The new test launches the plain tab intent and asserts that `img_container` is not VISIBLE. I state it as not VISIBLE rather than as GONE, because the activity may hide the container in either of two ways. The banner probably starts out hidden in the layout and only the ad path shows it, but that still has to be checked when the test runs. I also considered a second ratio for the ad height. That would need another ad image address, and the one ad test already pins the ratio, so I leave it alone.

The behaviour reports are where the current lines are most ad hoc. The start-up check first waits for any `/factory/behavior` request and then loops over every request, setting a flag when it meets a start_up one. The relaunch check runs its own loop over `subList(before, size)` and matches only on `service_sign`. Both loops filter requests by sign from some starting index, and the start-up loop also by path. I want one helper, `reports(from, sign)`, that returns the matching `Backend.Request` objects from index `from` on. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. They go between the Robolectric import and the `backend.Backend` import, following the file's grouping.

With the helper, the start-up check becomes a wait until `reports(0, "start_up")` is not empty, followed by a loop asserting "member" and "7" on each match. The old separate `startUp` flag and its `assertTrue` are covered by the wait itself. `waitUntil` probably fails the test once its condition never comes true, the same way it already guards the ad banner and the module lists. This is stricter than before, not looser. The old wait could be satisfied by any behaviour report at all, while the new one needs a start_up report specifically.

The helper also matches the path `/factory/behavior`, which the old user_duration loop did not check. The class comment calls these the behaviour reports sent at start-up and on the next start, and the reasoning in the test's own comments treats user_duration as one of those reports. So I take the path to be the behaviour endpoint. If the duration report travelled elsewhere, the old loop would have hidden that, and the narrower check now pins where it goes.

The start-up report is checked only with member "7". A test that saved "12" would catch an implementation that always sends some fixed or cached id. The new `theStartUpReportNamesTheSavedMember` saves "12", launches, waits for a start_up report, and asserts `content_sign` "member" and `content_id` "12" on every one it finds. For example, with user "12" saved the expected params are `service_sign` start_up, `content_sign` member and `content_id` 12. Under the present lines only the pair start_up, member, 7 is ever checked.

The relaunch at the end of the back-twice test checks that a user_duration report arrives after `before`. It does not check that the new session reports its own start-up. I keep the user_duration wait, now through `reports(before, "user_duration")`, and add a wait for `reports(before, "start_up")`. The first such report must name member "7", the user saved at the top of the test. The index `before` is still taken before `tabIntent()` and the relaunch, so requests sent by the first session cannot satisfy either wait, as the existing comment says.

I checked the edge cases of the helper. `subList(from, size)` with `from` equal to the size is an empty view, not an error, so calling `reports(before, …)` right after the relaunch, before anything has been sent, just returns an empty list and the wait keeps polling. `r.params.get("service_sign")` may be null for requests without that parameter. The comparison is written as `sign.equals(...)`, so a null value is simply no match. The helper is an instance method because `backend` is used as an instance member in the tests, and it reads `backend.requests()` once per call so that the bound and the list agree.

The back-press assertions are not touched: the first press is consumed, the toast text 再按一次退出程序, and the second press finishing the activity all stay as they are. The user-button test and the ad test are not touched either. The header comment still describes what the tests check, since the module switching, the ad, and the reports at start-up and on the next start are the same subjects, just covered more closely. The comment inside the menu test that said the loop finds the label by text now lives on `tabLabel`. The test keeps a shorter comment about what clicking 本地 does.

Taken together, the suite pins these things: switching modules works both ways and keeps loaded lists; the bus can open a module that was never shown; no ad means no banner; the start-up report follows whichever member is saved; and every start reports its own start-up, with the one after a double back press also reporting the previous session's duration.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -61,6 +64,31 @@
         return find(module.getView(), RecyclerView.class);
     }
 
+    private static TextView tabLabel(TabMenuFragment menu, String text) {
+        // Tab labels are found by their text among all TextViews of the menu. A missing label
+        // fails here with its text instead of as a null click later.
+        for (TextView view : findAll(menu.getView(), TextView.class)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        throw new AssertionError("no tab labelled " + text);
+    }
+
+    private static void assertShown(TabMenuFragment menu, int shown, int hidden) {
+        // Switching modules shows one child fragment and hides the one that was shown before.
+        assertFalse(menu.getChildFragmentManager().findFragmentByTag("module_" + shown).isHidden());
+        assertTrue(menu.getChildFragmentManager().findFragmentByTag("module_" + hidden).isHidden());
+    }
+
+    /** The behaviour reports with the given service_sign among the requests from index from on. */
+    private List<Backend.Request> reports(int from, String sign) {
+        List<Backend.Request> found = new ArrayList<>();
+        List<Backend.Request> requests = backend.requests();
+        for (Backend.Request r : requests.subList(from, requests.size())) {
+            if (r.path.equals("/factory/behavior") && sign.equals(r.params.get("service_sign"))) found.add(r);
+        }
+        return found;
+    }
+
     @Test
     public void theTabMenuShowsTheModulesOfTheConfig() {
         MainTabActivity activity = launch(MainTabActivity.class, tabIntent());
@@ -68,12 +96,8 @@
         assertNotNull(menu);
         // The first module's list holds 13 rows from the backend data.
         assertEquals(13, moduleList(menu, 0).getAdapter().getItemCount());
-        TextView local = null;
-        for (TextView view : findAll(menu.getView(), TextView.class)) {
-            // The tab labelled 本地 is found by its text among all TextViews. Clicking it shows
-            // module 1, whose list request asks for column 2.
-            if ("本地".contentEquals(view.getText())) local = view;
-        }
+        TextView local = tabLabel(menu, "本地");
+        // Clicking the tab labelled 本地 shows module 1, whose list request asks for column 2.
         local.performClick();
         assertEquals(1, moduleList(menu, 1).getAdapter().getItemCount());
         assertEquals("2", backend.last("/factory/style3/list").params.get("column_id"));
@@ -84,8 +108,28 @@
         // which was shown before.
         bundle.putString("change_position", "0");
         activity.gotoChild(bundle);
-        assertFalse(menu.getChildFragmentManager().findFragmentByTag("module_0").isHidden());
-        assertTrue(menu.getChildFragmentManager().findFragmentByTag("module_1").isHidden());
+        assertShown(menu, 0, 1);
+
+        // and forth again: module 1 is shown with the list it already loaded
+        Bundle again = new Bundle();
+        again.putString("change_position", "1");
+        activity.gotoChild(again);
+        assertShown(menu, 1, 0);
+        assertEquals(1, moduleList(menu, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEventBusOpensAModuleWhoseTabWasNeverClicked() {
+        MainTabActivity activity = launch(MainTabActivity.class, tabIntent());
+        TabMenuFragment menu = menu(activity);
+        assertEquals(13, moduleList(menu, 0).getAdapter().getItemCount());
+        // Module 1 has not been shown yet, so the event bus has to bring it up and load column 2.
+        Bundle bundle = new Bundle();
+        bundle.putString("change_position", "1");
+        activity.gotoChild(bundle);
+        assertEquals(1, moduleList(menu, 1).getAdapter().getItemCount());
+        assertEquals("2", backend.last("/factory/style3/list").params.get("column_id"));
+        assertShown(menu, 1, 0);
     }
 
     @Test
@@ -113,21 +157,35 @@
     }
 
     @Test
+    public void withoutALaunchAdTheBannerStaysHidden() {
+        // The tab intent carries no extra, so no ad is shown at all.
+        MainTabActivity activity = launch(MainTabActivity.class, tabIntent());
+        View banner = activity.findViewById(com.zenbefen.android.app4x.R.id.img_container);
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theStartUpReportNamesTheSavedMember() {
+        saveUser("12");
+        launch(MainTabActivity.class, tabIntent());
+        waitUntil(() -> !reports(0, "start_up").isEmpty());
+        for (Backend.Request r : reports(0, "start_up")) {
+            assertEquals("member", r.params.get("content_sign"));
+            assertEquals("12", r.params.get("content_id"));
+        }
+    }
+
+    @Test
     public void backTwiceLeavesAndTheSessionIsReported() {
         saveUser("7");
         MainTabActivity activity = launch(MainTabActivity.class, tabIntent());
         // Start-up posts a behaviour report. The loop checks that the start_up report names the
         // member with content_id 7.
-        waitUntil(() -> backend.last("/factory/behavior") != null);
-        boolean startUp = false;
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.equals("/factory/behavior") && "start_up".equals(r.params.get("service_sign"))) {
-                startUp = true;
-                assertEquals("member", r.params.get("content_sign"));
-                assertEquals("7", r.params.get("content_id"));
-            }
-        }
-        assertTrue(startUp);
+        waitUntil(() -> !reports(0, "start_up").isEmpty());
+        for (Backend.Request r : reports(0, "start_up")) {
+            assertEquals("member", r.params.get("content_sign"));
+            assertEquals("7", r.params.get("content_id"));
+        }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed: the activity stays open and shows a toast asking the
@@ -144,11 +202,9 @@
         // requests sent after the relaunch are searched, so earlier reports cannot satisfy the
         // wait.
         launch(MainTabActivity.class, tabIntent());
-        waitUntil(() -> {
-            for (Backend.Request r : backend.requests().subList(before, backend.requests().size())) {
-                if ("user_duration".equals(r.params.get("service_sign"))) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> !reports(before, "user_duration").isEmpty());
+        // The relaunch also reports its own start-up for the same member.
+        waitUntil(() -> !reports(before, "start_up").isEmpty());
+        assertEquals("7", reports(before, "start_up").get(0).params.get("content_id"));
     }
 }
